Program times are read far too loosely. A month of 13, a 30 February, an hour of 25 or a second of 61 are quietly rolled into a different real moment. Text after the time, such as "2013-05-12 20:05:00abc", is simply ignored. A bad schedule entry then shows up under the wrong day, with a wrong start time or a wrong progress bar, instead of being treated as missing.

Times should be accepted only when every field is in range and nothing but white space surrounds them. Anything else should count as not a program time. Callers also need a simple way to ask whether a text is a valid program time.

Today parseDate makes a SimpleDateFormat with the full pattern and calls parse(String). If that throws ParseException, it tries again with "yyyy-MM-dd HH:mm" and returns null only when both fail. The inline comment says it plainly: parsing is lenient, so month 13 rolls into the next year rather than failing. Two loose behaviours come from this. Lenient mode turns out-of-range fields into a carry. And parse(String) only needs a prefix of the text to match, so anything after the last field is dropped without a word.

Every public helper here except now and getCurrentTime goes through parseDate. So this looseness reaches the day titles, the "HH:mm" labels, isFuture and getProgress at once. Take "2013-13-01 20:05:00". It parses today as 2014-01-01 20:05, so formatDay gives "2014-01-01" and formatDate gives "01月01日". The program lands in a group for a day that is not in the schedule. Take "2013-02-30 20:05". 2013 is not a leap year, so this rolls to 2 March, and formatDate gives "03月02日". Neither of these is a real program time. The file's own contract already says the formatters give "" and the predicates give false or 0 for text that is not a program time, and that is what these inputs should get.

The cure has two halves, and both belong inside the parse. First, each SimpleDateFormat gets setLenient(false). Then an out-of-range field makes the calendar refuse to build a date instead of carrying. Second, the parse uses the ParsePosition overload, and I accept the result only when the position's index reaches the end of the text. I move this into a small private helper that takes the text and the pattern. parseDate then calls it with the full pattern and, on null, with the pattern without seconds. I give that second pattern a private constant next to PATTERN so the two forms the class javadoc promises are named side by side.

I prefer the ParsePosition overload to keeping the ParseException version and checking afterwards. With parse(String) there is no way to learn how much of the text was used. The non-lenient failure also already comes back as a null from the ParsePosition overload, since SimpleDateFormat catches the calendar's complaint itself. That means no exception-driven control flow is left. ParseException is no longer used anywhere, so its import becomes ParsePosition. I also considered parsing as before and then formatting the date back to compare it with the input. That would reject "2013-5-12" style single digits, which the current code accepts, and it needs a separate round trip for each pattern. The strict parser keeps the digit tolerance and only rejects what is out of range or left over.

White space needs care. SimpleDateFormat skips white space before a numeric field, and trailing text is ignored today. So " 2013-05-12 20:05:00 " parses now. Requiring the whole text would break that. Instead I trim the text first and then require the index to reach the end of the trimmed string. Text that is only white space trims to "" and fails at index 0, so it gives null, as it probably does today through StringUtil.isEmpty or the parse failure.

The fallback order stays meaningful. "2013-05-12 20:05" fails the full pattern because there is no colon after the minutes. The short pattern then consumes all sixteen characters and succeeds, as now. "2013-05-12 20:05:00" succeeds on the full pattern, so the short one is never tried. The interesting case is "2013-05-12 20:05:61". Today the lenient full pattern turns it into 20:06:01, and formatTime shows "20:06". Under the new lines the full pattern reads every field and then refuses second 61. The short pattern reads up to "20:05" and stops at index 16 of 19, so the leftover ":61" rejects it too. parseDate gives null and formatTime gives "". Likewise "2013-05-12 20:05:00abc" gives 20:05:00 today but null afterwards, because neither pattern reaches index 22.

I keep the range examples in the javadoc limited to what non-lenient GregorianCalendar enforces: month 13, 30 February, hour 24 and second 60. HH is the hour of day, so 24 is out of range in strict mode. Leap years are handled by the calendar, so "2012-02-29 20:00" still parses.

The comments have to follow. The file header speaks of text that "does not parse". That is still accurate in spirit, but it should say "is not a valid program time" so nobody assumes the old rollover. The class javadoc gains a sentence on strictness. The parseDate comment that describes leniency is now false and gets replaced with one about whole-text matching. The isFuture doc and the getProgress comment about a missing time should also mention invalid times, since those now take the same branch.

For callers, the visible difference is exactly what the task asks for. Malformed or out-of-range texts that used to produce a shifted date now produce "" from formatTime, formatHourMinute, formatDate, formatDay and formatDayTitle, false from isFuture and isNotStarted, and 0 from getProgress. Valid times in either accepted form, with or without surrounding spaces, give the same dates as before. The equality check on formatDay in MainUser therefore behaves the same for good data. The test helpers that format with PATTERN still produce text the strict parser accepts.

One caller dereferences the result directly with parseDate(time).getTime(). Today it already throws on unparseable text, and after this change it would also throw on texts that used to roll over. I add a public check that tells whether a text is a valid program time, simply parseDate returning non-null. That caller, and any adapter that wants to hide broken rows, can then ask first instead of relying on a null. That caller probably still has to be reviewed separately. This file cannot guard it.

I leave time zone handling, Locale.CHINA, PATTERN's value and the fresh-formatter-per-call approach exactly as they are. None of them is part of the looseness, and PATTERN is used by tests to build input text.

Tests should pin down several cases. "2013-05-12 20:05:00" and "2013-05-12 20:05" still give "2013-05-12" from formatDay and "20:05" from formatTime. " 2013-05-12 20:05:00 " gives the same. "2013-13-01 20:05:00", "2013-02-30 20:05", "2013-05-12 24:00" and "2013-05-12 20:05:61" give "" from formatDay. "2013-05-12 20:05:00abc" gives "" as well. getProgress returns 0 when either end is invalid. The new check is true for both accepted forms and false for the rejected ones and for "   ".

@@ -1,21 +1,23 @@
 /*
  * Each call makes a new SimpleDateFormat with Locale.CHINA, so no formatter is shared between
  * threads, and times use the device's default time zone. Every helper goes through parseDate, so
- * text that does not parse gives "" from the formatters, false from isFuture and 0 from
- * getProgress.
+ * text that is not a valid program time gives "" from the formatters, false from isFuture and 0
+ * from getProgress.
  */
 package com.soldania.epg.android.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Program times come as "yyyy-MM-dd HH:mm:ss" (seconds may be left out).
+ * Program times come as "yyyy-MM-dd HH:mm:ss" (seconds may be left out). Parsing is strict: every
+ * field must be in range and nothing but white space may surround the time.
  */
 public class TimeUtil {
 	public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_NO_SECONDS = "yyyy-MM-dd HH:mm";
 
 	public static long now() {
 		return System.currentTimeMillis();
@@ -26,27 +28,46 @@
 	}
 
 	/**
-	 * Null when the text is empty or not a program time.
+	 * Null when the text is empty or not a program time. Surrounding white space is ignored, but a
+	 * field out of range (month 13, February 30, hour 24, second 60) or any other trailing text
+	 * makes the whole time invalid instead of being rolled over or dropped.
 	 */
 	public static Date parseDate(String time) {
 		if (StringUtil.isEmpty(time)) {
 			return null;
 		}
-		try {
-			// The full pattern is tried first and the one without seconds second, so "2013-05-12
-			// 20:05" still parses; parsing is lenient, so month 13 rolls into the next year rather
-			// than failing.
-			return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
-		} catch (ParseException e) {
-			try {
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time);
-			} catch (ParseException e1) {
-				return null;
-			}
+		String text = time.trim();
+		// The full pattern is tried first and the one without seconds second, so "2013-05-12
+		// 20:05" still parses. Each must match the whole text: "2013-05-12 20:05:61" fails the
+		// full pattern on the seconds and leaves ":61" over for the short one, so it is rejected.
+		Date date = parseExact(text, PATTERN);
+		if (date == null) {
+			date = parseExact(text, PATTERN_NO_SECONDS);
 		}
+		return date;
 	}
 
-	/** True when the time is later than now. */
+	/**
+	 * Parses the whole text with the pattern, or gives null. Lenient parsing is off, so a field out
+	 * of range fails rather than rolling into the next field.
+	 */
+	private static Date parseExact(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/** True when the text is a valid program time. */
+	public static boolean isValidTime(String time) {
+		return parseDate(time) != null;
+	}
+
+	/** True when the time is a valid program time later than now. */
 	public static boolean isFuture(String time) {
 		Date date = parseDate(time);
 		return date != null && date.getTime() > now();
@@ -97,7 +118,7 @@
 	public static int getProgress(String start, String end) {
 		Date s = parseDate(start);
 		Date e = parseDate(end);
-		// A missing time, or an end not after the start, gives 0.
+		// A missing or invalid time, or an end not after the start, gives 0.
 		if (s == null || e == null || e.getTime() <= s.getTime()) {
 			return 0;
 		}
